Some clicks handled by PreviewClickListener end without any effect and leave no trace. This happens when the player is null, when the details dialog is not hosted by PreViewFileActivity, and when the picture preview has no upgrade launcher. An action that reaches the final SettingActivity branch with a different target does crash, but the exception does not say which action was passed. Please make each of these cases identifiable from logcat, including the action, the target class and the clicked view. Log no recovered file or picture, and keep click behaviour exactly as it is, including the exception.

PreviewClickListener serves several screens, and action decides what a click does. Three of its paths can finish without doing anything the user can see. The track selection handler only acts when there is a player. The details dialog only calls launchProUpgrade when target.activity is a PreViewFileActivity, and it returns either way. The picture preview only calls launcher.launch(intent) when proUpgradeLauncher is not null, and it also returns either way. In each case the user taps and nothing happens, and nothing is written that explains why.

The final else branch has a different weakness. It casts target to SettingActivity whatever the action number is, so a wrong pairing of target and action ends in a ClassCastException. That exception names the actual class and the expected class, but not the action. For a branch that accepts every remaining number, the action is the fact a maintainer needs first, because it leads back to the constructor call that passed it.

I want a warning at the exact point where a click is dropped, not a general entry at the top of onClick. An entry for every click would show that the listener ran, but it would not show which condition stopped it, and it would add noise for clicks that work. An else on each existing condition records the reason at the place where it is known, and the successful branches stay as they are. The three messages share a private helper, logIgnored, so that each carries the same context in the same form.

That context is the action, the class name of target and the view. I build it in a second small function, origin, because the else branch needs the same text at a different level. The view can go into the string directly: the platform's View.toString() includes the resource id name when the view has one, and a null view prints as null, so no extra check is needed. I deliberately leave out recoveryFile and the picture, since the name of a user's file does not help explain a dropped click and does not belong in a log.

Take action 1 with a DetailsDialogFragment whose host is a SettingActivity, on the path that leads to launchProUpgrade. Today the type check is false, the handler returns, and logcat stays empty. With the change the handler still returns, but a warning says that the host activity is file.recovery.feature.setting.SettingActivity, not PreViewFileActivity, followed by action=1, the fragment's class name and the view. If the fragment is not attached, target.activity is null; the safe calls then make the message say that the host activity is null, so the logging itself cannot fail there.

Now take action 7 with a PicturePreviewActivity as target. Today the cast throws, and the 7 appears nowhere in the message. With the change an error entry containing action=7 and the PicturePreviewActivity class name is written first, and then the same cast throws the same exception. I keep the exception on purpose: swallowing it would turn a visible programming mistake into another silent click. SettingActivity passes itself with action 4 for its toolbar navigation, so its target passes the type check, nothing is logged, and finish() runs as before.

The levels follow from the outcome. A dropped click is a warning, because the app carries on, while the mismatch in the else branch is an error, because a crash follows immediately. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on log tags. The only new import is android.util.Log, and the constructor and onClick keep their signatures, so callers need no change.

A test should pin down both the entries and the unchanged behaviour. With a null proUpgradeLauncher, on the path that looks it up, it should expect one warning containing action=2 and no launch; with a launcher present, it should expect the launch and no warning. For the else branch, a foreign target should produce the error entry and still throw ClassCastException, while a SettingActivity should finish without any entry. These tests need a log implementation that can be inspected, because plain JVM stubs of android.util.Log record nothing.

@@ -1,6 +1,7 @@
 package app.ui.clicks
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import app.dialog.DetailsDialogFragment
@@ -29,6 +30,8 @@
             val trackSelectionParameters = player.getTrackSelectionParameters()
             controlView.h0.setTrackSelectionParameters(trackSelectionParameters.buildUpon().clearType(3).applyDefaults().build())
             controlView.k.dismiss()
+          } else {
+            logIgnored(view, "player is null, track selection not changed")
           }
         }
       1 -> {
@@ -42,6 +45,10 @@
               if (target.activity is PreViewFileActivity) {
                 val activity: PreViewFileActivity = target.activity as PreViewFileActivity
                 activity.launchProUpgrade(activity.recoveryFile)
+              } else {
+                // activity is null when the fragment is not attached; the message then says so.
+                val host: String? = target.activity?.javaClass?.name
+                logIgnored(view, "host activity is $host, not PreViewFileActivity")
               }
               return
             }
@@ -63,6 +70,8 @@
               val launcher = target.proUpgradeLauncher
               if (launcher != null) {
                 launcher.launch(intent)
+              } else {
+                logIgnored(view, "proUpgradeLauncher is null, upgrade screen not opened")
               }
               return
             }
@@ -73,8 +82,28 @@
           (this.target as ScanDocumentGroupByFolderActivity).finish()
         }
       else -> {
+          if (this.target !is SettingActivity) {
+            // The cast below throws, and its message does not tell which action was passed.
+            Log.e(TAG, "Target is not a SettingActivity (${origin(view)})")
+          }
           (this.target as SettingActivity).finish()
         }
     }
   }
+
+  // Records a click that ends without any effect for the user.
+  // Never pass the name of a recovered file or picture in `reason`.
+  private fun logIgnored(view: View?, reason: String) {
+    Log.w(TAG, "Click ignored: $reason (${origin(view)})")
+  }
+
+  // Describes where a click came from. View.toString() includes the resource id name
+  // when the view has one, and a null view prints as "null".
+  private fun origin(view: View?): String {
+    return "action=$action, target=${target.javaClass.name}, view=$view"
+  }
+
+  private companion object {
+    const val TAG: String = "PreviewClickListener"
+  }
 }
